Failures in the favorite (collect and cancel) flows are handled unevenly. If a cancel reply cannot be read, the page crashes instead of saying anything. If a collect reply cannot be read while online, the user gets no feedback at all. A collect the server accepted is reported as failed when the stored count is not a number. A favorites refresh that fails wipes the favorites already known. A reply that arrives after a pull-to-refresh can touch the wrong entry or throw.

Failures should show the existing no-network or failure messages. Accepted results should always update the marks, and known favorites should survive a bad refresh.

The favorite flows have three server round trips: collectVideo, cancelCollect and refreshCollectionIds. Each one reads its reply differently, and each one has a path where a bad or unexpected reply either crashes the page or leaves the user and the local state out of step with the server. I want all three to fail gracefully and to report failures the same way.

In collectVideo, a null result from FavoriteResultParser shows collection_no_network only when the device is offline. An online null result just hides the loading dialog, so the user taps the heart and nothing happens. The catch block at the end already has the right rule: no-network text when offline, collection_fail otherwise. I will pull that rule into one small private helper next to showToast, and call it from the null branch, from the catch block, and from cancelCollect. That way the three places cannot drift apart again. Since every caller needs exactly that rule, a helper is simpler than repeating the two-branch check three times.

The success path of collectVideo has a quieter problem. The comment says so outright: collectNum goes through Integer.parseInt, and a value that does not parse "throws into the catch below, which shows a toast". At that point the server has already answered "0" or "1003", so the video is collected. Yet the exception skips the put into collectVideoIds_map, the adapter update and refreshCollectionIds, and the user is told the collect failed.

Take collectNum "" with code "0". Today that shows collection_fail and leaves the mark unset. With the change, the count stays "", the id goes into the map, the adapter redraws with the mark, and the favorites are fetched again. A normal value such as "12" still becomes "13". I will catch only NumberFormatException around that one increment, so the outer catch still covers anything else.

The result code check calls result.code.equals directly, so a reply without a code throws into the catch and shows collection_fail. Comparing with "0".equals(result.code) and "1003".equals(result.code) gives the same toast without the exception path, and it makes the check read like the other null-tolerant comparisons I am adding.

collectVideo also reads videoItems.get(pos) three times when the reply arrives. A pull-to-refresh empties videoItems as soon as the page response comes back. A collect reply landing after that either throws IndexOutOfBoundsException, which ends in a false collection_fail toast, or updates whatever entry now sits at pos. I will take the tapped entry once, before the request, and use it both for the request and in the reply. The request is unchanged, because ApiService.collectVideo already received videoItems.get(pos) at that moment. If the entry is no longer in the list, updating it and calling notifyDataSetChanged does no harm.

cancelCollect is the clearest crash. It dereferences the CommonResultParser result with no check, so a reply that cannot be read fails with NullPointerException on commonBean.errCode. The other parsers in this class return null for unreadable input, so this one probably does too. A missing errCode crashes the same way. Both cases will now go to the shared failure helper and return, so an unreadable cancel reply while online shows collection_fail rather than closing the app. When the server rejects the cancel, the current text is "error:" plus msg. If msg is empty or null, that reads "error:" or "error:null". I keep the server message when there is one and fall back to collection_fail when there is not.

The success branch of cancelCollect computes collectId from videoItems.get(pos) as the list stands when the reply arrives. The comment above it says so. The call happens before the collectionIds null check, so an emptied list throws even when there is no map to update. A shifted list removes the wrong id from the map, leaving the canceled video still marked and another video unmarked. The method already has the right id in videoId, the same value it posts to the server and saves with saveCanceledVideoId. So I remove videoId from the map and drop the positional lookup. The pos parameter becomes unused, but I keep the signature because the click handler passes it. I replace the comment that describes the old lookup.

refreshCollectionIds assigns whatever CollectIdParser returns straight into the field, null included, before any check. The comment admits this too. If the reply is unreadable, or it is an error reply that has neither an id list nor errCode "1002", the fragment throws away the favorites it held. The click handler then probably falls back to the host's copy or treats every tap as a collect, so a video already collected can be collected again instead of canceled.

The doc comment already promises that "otherwise nothing changes", and the code does not keep that promise. I will parse into a local and assign the field only in the two accepted branches, just before the work posted to the main looper. The posted runnables still read the field, as they do now. The "1002" check also moves to "1002".equals(parsed.errCode). Before, a missing errCode threw into the catch and was dropped; now it simply falls through, with the same outcome. I extend the doc comment so it says the favorites already held are kept.

I considered wrapping each parser call in its own try block instead of checking for null. The collect and refresh paths already sit inside a catch-all, though, and the real gaps are unchecked nulls and one exception that fires after a server success. Targeted checks keep the outer catch for genuinely unexpected failures and keep the messages specific. I also leave the list-page and search error handling alone. They have their own empty-state rules and are a separate concern from the favorite flows.

Nothing changes for callers. MainActivity only uses newInstance, reload and markListForClear, and none of these is touched. No request parameters or endpoints change, and CollectionPrefs is written exactly as before: the cleared JSON and the canceled id on a successful cancel, and the raw response when an id list arrives. The only visible differences are the toasts, which now appear where there was silence or a crash, and favorite marks that now stay right in the cases above.

Tests should check these cases. A cancel reply that parses to null shows collection_fail online and collection_no_network offline, with no crash. A rejected cancel with an empty msg shows collection_fail, and one with msg "busy" still shows "error:busy". A successful cancel after the list was refreshed removes the tapped video's id, not the id now at pos. A collect with code "0" and collectNum "abc" marks the video and shows no failure toast. An online collect reply that parses to null shows collection_fail. A favorites reply that parses to null, or one with an unknown errCode and no list, leaves the previous collectionIds untouched.

@@ -402,7 +402,10 @@
      */
     private void collectVideo(final int pos) {
         EventTracker.onEvent(getContext(), "Favorite_click");
-        ApiService.collectVideo(getContext(), videoItems.get(pos), videoList, new CollectCallback() {
+        // The tapped entry is kept so the reply updates it even if the list has been refreshed
+        // or shifted while the request ran.
+        final VideoList.DataBean.ListBean item = videoItems.get(pos);
+        ApiService.collectVideo(getContext(), item, videoList, new CollectCallback() {
             @Override
             public void onResult(final String response) {
                 final ActionResult result = FavoriteResultParser.parse(getContext(), response);
@@ -413,23 +416,26 @@
                         if (!getActivity().isFinishing()) {
                             hideLoading();
                             try {
-                                // A null parse result shows a toast only when offline; an online
-                                // null result just hides the dialog.
+                                // A reply that cannot be parsed shows the no-network text when
+                                // offline and the generic failure text otherwise.
                                 if (result == null) {
-                                    if (!NetworkUtil.isConnected(getContext())) {
-                                        showToast(getString(R.string.collection_no_network));
-                                    }
+                                    showCollectFailure();
                                 } else {
-                                    // Codes "0" and "1003" both count as success; any other code
-                                    // shows the failure toast and changes nothing.
-                                    if (!(result.code.equals("0") || result.code.equals("1003"))) {
+                                    // Codes "0" and "1003" both count as success; any other code,
+                                    // or none at all, shows the failure toast and changes nothing.
+                                    if (!("0".equals(result.code) || "1003".equals(result.code))) {
                                         showToast(getString(R.string.collection_fail));
                                     } else {
-                                        // collectNum is a decimal string, so "12" becomes "13"; a
-                                        // value that does not parse throws into the catch below,
-                                        // which shows a toast.
-                                        videoItems.get(pos).collectNum = (Integer.parseInt(videoItems.get(pos).collectNum) + 1) + "";
-                                        String collectId = videoItems.get(pos).id;
+                                        // collectNum is a decimal string, so "12" becomes "13". A
+                                        // value that does not parse is left as it is: the server
+                                        // has accepted the collect, so the mark and the refresh
+                                        // below still go ahead instead of a failure toast.
+                                        try {
+                                            item.collectNum = (Integer.parseInt(item.collectNum) + 1) + "";
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                        }
+                                        String collectId = item.id;
                                         if (collectionIds != null) {
                                             // The id is stored as both key and value, and the
                                             // adapter then redraws with the updated set.
@@ -449,11 +455,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (!NetworkUtil.isConnected(getContext())) {
-                                    showToast(getString(R.string.collection_no_network));
-                                } else {
-                                    showToast(getString(R.string.collection_fail));
-                                }
+                                showCollectFailure();
                             }
                         }
                     }
@@ -480,20 +482,31 @@
                     public void run() {
                         hideLoading();
                         CommonBean commonBean = CommonResultParser.parse(getContext(), response);
-                        // errCode "0" is success; otherwise the server message is shown and the
-                        // local map and prefs are left as they were.
+                        // A reply that cannot be read, or one without an errCode, is reported
+                        // like a failed collect instead of being dereferenced.
+                        if (commonBean == null || commonBean.errCode == null) {
+                            showCollectFailure();
+                            return;
+                        }
+                        // errCode "0" is success; otherwise the server message is shown, or the
+                        // generic failure text when the server sent none, and the local map and
+                        // prefs are left as they were.
                         if (!commonBean.errCode.equals("0")) {
-                            showToast("error:" + commonBean.msg);
+                            if (TextUtils.isEmpty(commonBean.msg)) {
+                                showToast(getString(R.string.collection_fail));
+                            } else {
+                                showToast("error:" + commonBean.msg);
+                            }
                         } else {
                             // On success the saved favorites JSON is cleared and the canceled id
                             // is recorded in CollectionPrefs before the local map changes.
                             CollectionPrefs.saveCollectionJson(getContext(), "");
                             CollectionPrefs.saveCanceledVideoId(getContext(), videoId);
-                            // The id is read from the entry at the tapped position as the list
-                            // stands when the reply arrives.
-                            String collectId = videoItems.get(pos).id;
+                            // The canceled id itself is removed, not the id of whatever entry
+                            // sits at pos now, so a list refreshed while the request ran cannot
+                            // lose the wrong favorite or throw.
                             if (collectionIds != null) {
-                                collectionIds.collectVideoIds_map.remove(collectId);
+                                collectionIds.collectVideoIds_map.remove(videoId);
                                 hideLoading();
                                 // applyCollectionIds pushes the shrunken map to the adapter so the
                                 // mark disappears.
@@ -509,19 +522,21 @@
     /**
      * Queries the favorites and handles three outcomes: with an id list, it saves the raw
      * response, then applies and shares the bean on the main looper; with errCode "1002" and no
-     * list, the adapter and host get the bean without saving; otherwise nothing changes. Parse
-     * exceptions are printed and dropped.
+     * list, the adapter and host get the bean without saving; otherwise nothing changes, and the
+     * favorites already held stay as they were. Parse exceptions are printed and dropped.
      */
     public void refreshCollectionIds() {
         ApiService.queryCollectionIds(getContext(), new CollectCallback() {
             @Override
             public void onResult(String response) {
                 try {
-                    // The field takes whatever the parser returns, including null, before any of
-                    // the checks below.
-                    collectionIds = CollectIdParser.parse(getContext(), response);
-                    if (collectionIds != null) {
-                        if (collectionIds.collectVideoIds != null) {
+                    // The reply is parsed into a local first, and the field takes it only in the
+                    // two accepted cases below; a reply that cannot be read or reports another
+                    // error leaves the favorites already known in place.
+                    CollectionIdBean parsed = CollectIdParser.parse(getContext(), response);
+                    if (parsed != null) {
+                        if (parsed.collectVideoIds != null) {
+                            collectionIds = parsed;
                             // The raw response is stored so the list can be rebuilt from prefs
                             // later.
                             CollectionPrefs.saveCollectionJson(getContext(), response);
@@ -534,7 +549,8 @@
                                     }
                                 }
                             });
-                        } else if (collectionIds.errCode.equals("1002")) {
+                        } else if ("1002".equals(parsed.errCode)) {
+                            collectionIds = parsed;
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -564,6 +580,18 @@
     private void showToast(String msg) {
         if (!getActivity().isFinishing())
             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a favorite request whose reply could not be used: the no-network text when offline,
+     * the generic failure text otherwise.
+     */
+    private void showCollectFailure() {
+        if (!NetworkUtil.isConnected(getContext())) {
+            showToast(getString(R.string.collection_no_network));
+        } else {
+            showToast(getString(R.string.collection_fail));
+        }
     }
 
     public void showLoading() {
